Writes of list values are validated far less strictly than writes of single values. For a multi selection, only the class of the first list element is checked against the parameter type, so later elements of any class, or null, are handed to the device. The selected entries are never compared with the parameter's possible values, although a single selection is rejected when its value is not among them. A list attribute that has no feature on the parameter also returns silently instead of being reported as unsupported. A multi-selection write should get the same checks as a single-selection write, applied to every element.

Today `setParameterAttributeListValue` calls `getValidatedValue` with `list` set to true. The list branch there tests only `valueList.get(0).getClass()` against the required type, and only when the list is not empty. Everything after the first element goes through unchecked. A null first element fails with a bare NullPointerException from `getClass()`. A null anywhere else is handed straight to `deviceService.setParameterValue`. After validation, the list write goes to the device whenever the attribute is `VALUE_MULTI_SELECTION`. Nothing compares the selected entries with the model's possible values.

The single-value path is stricter in two ways. `setParameterAttributeValue` rejects an attribute for which `ParameterConverter.featureOf` resolves no feature, throwing `ParameterAttributeNotSupportedException`. For `VALUE_SINGLE_SELECTION` it also calls `checkPossibleValue`, which throws `ValueUnknownException` when the value is not in the possible-values list, or when that list is not set at all. So a single selection can only be written with a known value, while a multi selection can carry anything. That asymmetry is the gap I want to close.

Two examples show the gap, assuming a multi-selection parameter whose type matches strings and whose possible values are "A", "B" and "C". The list ["A", "D"] passes today: the first element has the right class and no possible-value check runs, so the device receives an entry it does not know. After the change, the type check passes for both elements, and the possible-value check throws `ValueUnknownException` carrying the possible values as an array and "D" as the offending value. The list ["A", 5] also passes today, because only "A" is inspected. After the change it fails with `IncompatibleTypeException` naming the Integer class.

For the type check, I replace the first-element test with a loop over every element. A null element becomes `ParameterRuntimeException` with `VALUE_EMPTY`, the same error the method already raises when the whole value is null, instead of an NPE or a silent pass. A non-matching class raises `IncompatibleTypeException` with that element's class, exactly as the first element does now. Elements are checked in list order and the first failure wins, so a list whose first element is wrong still reports the same exception as today. An empty list still passes, so clearing a multi selection keeps working. This loop lives in `getValidatedValue`, and only list writes reach this branch, so single writes are untouched.

For the possible values, the obvious shortcut is to call `checkPossibleValue` once per element. I don't take it, for two reasons. First, it looks up the parameter value again on every call. Second, it reads the feature `getSingleSelectionParameterValue_PossibleValues`, which belongs to single-selection values and is probably not the feature a multi-selection value stores its choices in. The file already has a generic way to find the right feature: `getParameterAttributeValue` and `getParameterAttributes` resolve `ParameterAttribute.POSSIBLE_VALUES` through `ParameterConverter.featureOf`, and the read path treats the result as a `List`. So the list check resolves the feature that way, on the parameter value that `getValidatedValue` already returned.

To keep the two checks from drifting apart, I move the "is there a possible-values list, and what is it" step into a small static helper. It takes the feature and the value to report. `checkPossibleValue` keeps passing its single-selection feature, which is never null, so its results, exception arguments and order of checks stay exactly as they are. The new list check passes the feature resolved for `POSSIBLE_VALUES`. If that feature is null, or the model has not set it, the helper throws `ValueUnknownException` with null possible values, the same rule single selections follow today. Every element is then tested with `List.contains`, and the first one missing is reported.

An empty list skips the possible-value check entirely. Selecting nothing names no unknown entry, and rejecting it merely because the model has no list set would turn a harmless clear into an error. Without that early return, the unset case would also have no element to report. When a non-empty list meets a missing or unset possible-values list, the first element is reported as the offending value, because every element fails in that case and the first one is the first failure in list order.

Next, the list write gains the same unsupported-attribute guard the single write has. This check runs right after validation and before the model is fetched. An attribute passed to `setParameterAttributeListValue` that resolves no feature on this parameter now throws `ParameterAttributeNotSupportedException` instead of returning quietly. That is a change a caller can observe, so the task names it. An attribute that does resolve a feature but is not `VALUE_MULTI_SELECTION` still returns without a write and without an error, and the existing comment about that stays true.

In the list write, the possible-value check runs inside the `VALUE_MULTI_SELECTION` branch, just before `deviceService.setParameterValue`. Other attributes never reach it, and a rejected list never reaches the device.

Several comments have to follow. The class header currently speaks of "an optional possible-value check"; it should say that single selections and each element of a multi selection are checked. The order-of-checks comment in `getValidatedValue` should mention the class of each list element. The `list` parameter's Javadoc should say that every element is checked. The list-branch comment, which states that only the first element is matched, is now false and gets rewritten. The comment in `setParameterAttributeListValue` about the first element's class changes the same way.

Outside the list branch, `getValidatedValue` keeps the same visibility, activity, read-only and declared-type checks in the same order. An invisible parameter still reports invisible before any element is examined. The read methods, listener methods and listing methods are not involved.

One assumption still has to be checked: that `featureOf` with `POSSIBLE_VALUES` resolves a feature for multi-selection values in the real models. The read side already offers that attribute generically, so it probably does. If it does not for some parameter, multi-selection writes to it are rejected, just as single selections without a possible-values list are rejected now. That is the intended strictness, but it should be confirmed against the device models.

Tests should cover the following. A list whose second element has the wrong class fails with that element's class. A list containing null fails with `VALUE_EMPTY` whether the null is first or later. An empty multi selection is still written. ["A", "D"] against possible values "A", "B" and "C" throws `ValueUnknownException` naming "D", and the device service is not called. ["A", "C"] is written. A non-empty list on a parameter without a possible-values list is rejected with null possible values. A list attribute with no feature now raises `ParameterAttributeNotSupportedException`. Single-selection behaviour, including the rejection when no possible values are set, is unchanged.

@@ -2,8 +2,9 @@
  * Reads, lists and writes configuration parameters of a device by working on the EMF runtime model
  * behind a device handle. Reads find the parameter value through ParameterConverter, take flags
  * and data with eGet, and wrap data in AttributeValue or AttributeListValue. Writes first pass
- * getValidatedValue (visible, active, writable, type), then an optional possible-value check, then
- * go to the device service. Listing methods walk the runtime UI screen from tab to subgroup to
+ * getValidatedValue (visible, active, writable, type of the value or of every list element), then
+ * a possible-value check for a single selection or for each element of a multi selection, then go
+ * to the device service. Listing methods walk the runtime UI screen from tab to subgroup to
  * parameter value. Listener calls go to the dispatcher of the handle, which must be a
  * DeviceHandle, and the allowNonDefault flag set at construction both sets converter leniency and
  * filters getParameters.
@@ -345,7 +346,8 @@
      * @param attribute    the attribute to set
      * @param type         the type of the value to set
      * @param value        the want to set (must not be {@code null})
-     * @param list         is the value a list
+     * @param list         is the value a list; if so, every element is checked and none may be
+     *                     {@code null}
      * @return the validated parameter value
      */
     private IParameterValue getValidatedValue(final IDeviceHandle deviceHandle, final IParameter param,
@@ -367,7 +369,8 @@
         // check visibility and access
         final IParameterValue parameterValue = parameterHelper.findParameterValue(deviceHandle, param);
         // Checks run in this order: visible, active, writable, declared type, then the value's
-        // class, so an invisible read-only parameter reports invisible.
+        // class (or each list element's class), so an invisible read-only parameter reports
+        // invisible.
         if (!castValue(parameterValue.eGet(ParameterPackageImpl.eINSTANCE
                 .getParameterValue_Visible()), Boolean.class)
                 || !castValue(parameterValue.eGet(ParameterPackageImpl.eINSTANCE.getParameterValue_UserVisible()), Boolean.class)) {
@@ -395,12 +398,16 @@
             throw new IncompatibleTypeException(requiredParameterType, type);
         }
 
-        // For lists only the class of the first element is matched, and an empty list passes this
-        // check.
+        // For lists every element must be non-null and match the type; an empty list passes this
+        // check. Elements are checked in list order and the first failing one is reported.
         if (list) {
-            final List<?> valueList = (List<?>) value;
-            if (!valueList.isEmpty() && !EnumParameterType.match(requiredParameterType, valueList.get(0).getClass())) {
-                throw new IncompatibleTypeException(requiredParameterType, valueList.get(0).getClass());
+            for (final Object element : (List<?>) value) {
+                if (element == null) {
+                    throw new ParameterRuntimeException(param, EnumParameterErrorMessage.VALUE_EMPTY);
+                }
+                if (!EnumParameterType.match(requiredParameterType, element.getClass())) {
+                    throw new IncompatibleTypeException(requiredParameterType, element.getClass());
+                }
             }
         } else if (!EnumParameterType.match(requiredParameterType, value.getClass())) {
             throw new IncompatibleTypeException(requiredParameterType, value.getClass());
@@ -416,17 +423,57 @@
     private void checkPossibleValue(final IDeviceHandle deviceHandle, final IParameter param,
                                     final Object value) {
         final IParameterValue parameterValue = parameterHelper.findParameterValue(deviceHandle, param);
+        final List<Object> possibleValues = possibleValuesOf(param, parameterValue,
+                ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues(), value);
+        if (!possibleValues.contains(value)) {
+            throw new ValueUnknownException(param, possibleValues.toArray(), value);
+        }
+    }
+
+    /**
+     * Rejects a multi selection that contains an element not among the model's possible values,
+     * comparing each element with equals through List.contains. An empty selection is accepted.
+     *
+     * @param param          the configuration parameter
+     * @param parameterValue the already validated parameter value
+     * @param values         the selected elements (must not be {@code null})
+     */
+    private void checkPossibleListValues(final IParameter param, final IParameterValue parameterValue,
+                                         final List<?> values) {
+        // Selecting nothing names no unknown entry, so there is nothing to compare.
+        if (values.isEmpty()) {
+            return;
+        }
+        // The possible values are found the same way the POSSIBLE_VALUES attribute is read.
+        final EStructuralFeature feature = ParameterConverter.featureOf(parameterValue, ParameterAttribute.POSSIBLE_VALUES);
+        final List<Object> possibleValues = possibleValuesOf(param, parameterValue, feature, values.get(0));
+        // The first element missing from the possible values, in list order, is reported.
+        for (final Object element : values) {
+            if (!possibleValues.contains(element)) {
+                throw new ValueUnknownException(param, possibleValues.toArray(), element);
+            }
+        }
+    }
+
+    /**
+     * Returns the model's possible values held by the given feature.
+     *
+     * @param param          the configuration parameter
+     * @param parameterValue the parameter value to read from
+     * @param feature        the feature holding the possible values, may be {@code null}
+     * @param value          the value reported when no possible values are available
+     * @return the possible values of the parameter
+     * @throws ValueUnknownException if the feature is missing or not set
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Object> possibleValuesOf(final IParameter param, final IParameterValue parameterValue,
+                                                 final EStructuralFeature feature, final Object value) {
         // When the model has no possible-values list set, every value is rejected, and the
         // exception carries null as the possible values.
-        if (!parameterValue.eIsSet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues())) {
+        if (feature == null || !parameterValue.eIsSet(feature)) {
             throw new ValueUnknownException(param, null, value);
         }
-        @SuppressWarnings("unchecked")
-        final List<Object> possibleValues = (List<Object>) parameterValue
-                .eGet(ParameterPackageImpl.eINSTANCE.getSingleSelectionParameterValue_PossibleValues());
-        if (!possibleValues.contains(value)) {
-            throw new ValueUnknownException(param, possibleValues.toArray(), value);
-        }
+        return (List<Object>) parameterValue.eGet(feature);
     }
 
 
@@ -476,13 +523,20 @@
     @Override
     public void setParameterAttributeListValue(final IDeviceHandle deviceHandle, final IParameter param,
                                                final ParameterAttribute<AttributeListValue> attribute, final EnumParameterType type, final List<?> value) {
-        // Validates with list set to true, so only the first list element's class is matched
-        // against the type.
+        // Validates with list set to true, so every list element's class is matched against the
+        // type and null elements are rejected.
         final IParameterValue parameterValue = getValidatedValue(deviceHandle, param, attribute, type, value, true);
+        // As for single values, a parameter that passes validation but has no feature for this
+        // attribute is reported as unsupported.
+        if (ParameterConverter.featureOf(parameterValue, attribute) == null) {
+            throw new ParameterAttributeNotSupportedException(param, attribute);
+        }
         final IDeviceModel model = ParameterConverter.modelOf(deviceHandle);
         // Only a multi-selection value is written; after validation, any other list attribute
         // returns with no write and no error.
         if (attribute == ParameterAttribute.VALUE_MULTI_SELECTION) {
+            // check every selected element against the possible values
+            checkPossibleListValues(param, parameterValue, value);
             deviceService.setParameterValue(model, parameterValue, value);
         }
     }
